The client list adapter can only be hosted by the connection management screen. Every toggle casts the hosting activity to that screen, so any other activity that shows the same list crashes on the first tap. There is also no way to show the list read-only. Other screens should be able to receive allow or forbid changes themselves, or show the list with the state visible but the toggles locked. The connection management screen must keep working exactly as it does today, with no change at its call site.

Right now the toggle listener built in getView hard-codes its receiver. It casts the stored activity to ConnectManageActivity and calls setApClientLimit(position, isChecked). The comment above it already admits the cost: any other host throws ClassCastException on the first toggle. The header comment describes the same coupling, saying that toggling reports to the hosting ConnectManageActivity. The adapter's real job is to bind client rows and report allow or forbid changes. Which screen happens to host it has nothing to do with that job, but the cast ties the two together.

The screen we have today builds the adapter with new ApClientListAdapter(ConnectManageActivity.this, ...). That two-argument call has to keep behaving exactly as it does. What I want is a callback type owned by the adapter. It is a small public nested interface that takes the row position and whether the client is now allowed online. Any host can implement it, or pass it as an anonymous class.

I also considered simply replacing the cast with an instanceof check inside the listener, so a non-matching host silently does nothing. That stops the crash but is worse for the user. The toggle would flip and the state text would turn teal or orange, yet nothing would be sent. The screen would claim a change that never happened. If nobody is listening, the honest display is a toggle that shows the current state but cannot be switched. So "no listener" has to mean read-only rather than "ignore the tap".

The constructor becomes a pair. A new three-argument constructor takes the activity, the items and the listener, and does all the field setup. The existing two-argument constructor delegates to it with a default listener computed by a small static helper. If the activity is a ConnectManageActivity, the helper returns a listener that performs the same cast and the same setApClientLimit call as today. Otherwise it returns null, which gives read-only behaviour. The helper has to be static because it runs inside the this(...) call, before the instance exists. Doing the instanceof check at construction rather than at tap time changes nothing for the existing screen. It is the same activity either way, and the call happens with the same position and boolean.

I also want a setter for hosts that only have the listener after construction, for example when the list is built before some controller is ready. The setter stores the listener and calls notifyDataSetChanged(). Rows that are already bound then get re-enabled or disabled, and get a listener that matches the new choice. Without that refresh, a visible row could stay disabled after a listener arrives, or stay wired to a listener the host has replaced.

In getView, the branch for other devices already makes the toggle VISIBLE and hides the self label. There I add setEnabled(limitChangeListener != null). Rows are recycled, so this line has to run on every bind and not only when disabling. Otherwise a row disabled under one configuration would stay disabled after a listener is set. The self row keeps its INVISIBLE toggle, and enabling does not matter there.

For wiring the toggle, I copy the field into a final local at bind time. The anonymous listener then calls that local and never reads the field later. The existing setOnCheckedChangeListener(null) still runs before setChecked, so programmatic checking never fires a stale listener. If the local is null, getView returns convertView right there, leaving the toggle with no listener at all. The early return keeps the listener block at its current indentation. It also means a disabled toggle cannot report anything even if something enables it behind the adapter's back. When a listener is present, everything after the call is unchanged: the state text becomes "允许联网" in teal or "禁止联网" in orange to match isChecked.

The comments need mending. The header comment has to say that toggles go to the limit change listener, that a hosting ConnectManageActivity gets them by default, and that without a listener the toggles only show state. The comment warning about ClassCastException becomes false, because the cast now happens only after an instanceof check. I replace it with one explaining the listener-less path. The recycled-row comment about setChecked firing an old listener stays true as written.

Take a concrete case: the existing screen, row 3 currently allowed with status 0, and the user switches it off. Today the listener casts the activity and calls setApClientLimit(3, false), then shows "禁止联网" in orange. With the new code, the two-argument constructor finds a ConnectManageActivity and installs the default listener. Its onApClientLimitChange(3, false) calls setApClientLimit(3, false), and the text turns orange the same way. Now take a plain Activity that is not that screen, using the two-argument constructor. Today the row shows its toggle, the tap flips it, and the cast throws ClassCastException before the text is recoloured. Under the new code the toggle is visible but disabled, the status 0 text stays "允许联网", and nothing throws. If the same host passes its own listener through the three-argument constructor, the tap reaches that listener as (3, false), with no cast anywhere.

Status values other than 0 and 2 still leave the toggle and text as the recycled row had them. That is existing behaviour and not part of this change, so I leave it alone. The self-row test on Wi-Fi IP or MAC is also untouched. A self row never gets a visible toggle, so whether a listener exists does not matter there.

A test should pin down several things. First, the two-argument constructor with a ConnectManageActivity still forwards the row position and checked state to setApClientLimit. Second, with a non-matching activity and no listener, the non-self rows bind with their toggles disabled and without an OnCheckedChangeListener. Third, a listener given to the three-argument constructor receives the exact position and boolean. Fourth, calling the setter on a read-only adapter enables the rows after the data set refresh. Fifth, a recycled row bound first without a listener and then with one ends up enabled, and sends changes for its new position only.

@@ -2,8 +2,9 @@
  * Binds a list of ApClientConnection entries to rows that show a description, an allow or forbid
  * network state and a toggle. The row for this device, matched by Wi-Fi IP or by its MAC appearing
  * within the device id, shows a self label instead of the toggle. Toggling any other row reports
- * the row position and new state to the hosting ConnectManageActivity, then recolors the state
- * text.
+ * the row position and new state to the limit change listener, then recolors the state text.
+ * Unless another listener is given, a hosting ConnectManageActivity receives the changes; without
+ * any listener the toggles show the state but cannot be switched.
  */
 package unnamed;
 
@@ -26,11 +27,38 @@
 	private Activity activity = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<ApClientConnection> items = null;
+	private OnApClientLimitChangeListener limitChangeListener = null;
+
+	/**
+	 * Receives the position of a toggled row and whether that client is now allowed online.
+	 */
+	public interface OnApClientLimitChangeListener {
+		void onApClientLimitChange(int position, boolean allowed);
+	}
 
 	public ApClientListAdapter(Activity activity,ArrayList<ApClientConnection> items) {
+		this(activity, items, defaultLimitChangeListener(activity));
+	}
+
+	public ApClientListAdapter(Activity activity,ArrayList<ApClientConnection> items,OnApClientLimitChangeListener limitChangeListener) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.activity);
 		this.items = items;
+		this.limitChangeListener = limitChangeListener;
+	}
+
+	// A hosting ConnectManageActivity gets the changes as before; any other host gets no listener
+	// and so a read-only list.
+	private static OnApClientLimitChangeListener defaultLimitChangeListener(final Activity activity) {
+		if (!(activity instanceof ConnectManageActivity)) {
+			return null;
+		}
+		return new OnApClientLimitChangeListener() {
+			@Override
+			public void onApClientLimitChange(int position, boolean allowed) {
+				((ConnectManageActivity) activity).setApClientLimit(position, allowed);
+			}
+		};
 	}
 	
 	@Override
@@ -46,6 +74,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Passing null makes the list read-only. The rows are rebound so their toggles match.
+	public void setOnApClientLimitChangeListener(OnApClientLimitChangeListener limitChangeListener) {
+		this.limitChangeListener = limitChangeListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +102,7 @@
 		} else {
 			acceptOrRefuseToggle.setVisibility(View.VISIBLE);
 			myselfText.setVisibility(View.GONE);
+			acceptOrRefuseToggle.setEnabled(limitChangeListener != null);
 		}
 		
 		descriptionText.setText(items.get(position).getDescription());
@@ -89,12 +124,16 @@
 			connStateText.setTextColor(Color.rgb(255, 153, 0));
 		}
 
-		// The host activity must be a ConnectManageActivity, or the cast throws ClassCastException
-		// on the first toggle.
+		// Without a listener the toggle is disabled above and keeps no listener, so the row only
+		// shows the state.
+		final OnApClientLimitChangeListener listener = limitChangeListener;
+		if (listener == null) {
+			return convertView;
+		}
 		acceptOrRefuseToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				((ConnectManageActivity) activity).setApClientLimit(position,isChecked);
+				listener.onApClientLimitChange(position,isChecked);
 				
 				if (isChecked) {
 					connStateText.setText("允许联网");
